The method that picks the site id for a handout (the row's own id, or the nearest child or grandchild with a lecture URL) is harder to read than it needs to be. The same "log which row was chosen, then use its id" step is written out by hand in four places. At the end of each child iteration there is also a second copy of the child check, and it can never succeed. I'd like this tidied so each candidate is checked once and the log line has a single definition. The choice of row, the fallback and the log text must stay exactly as they are.

getNearSiteId answers one question: which site id should the handout screen open for a tapped row? The row wins if its lecture URL is not the empty string. Otherwise the first direct child with a non-empty URL wins, then that child's children in order, and only then the next direct child. If nothing qualifies, the row's own id is returned. Every time a row is chosen, the method writes the same verbose log under the tag "getPreHandoutCount", in the form "NearSiteId: " plus the id plus ",Name=" plus the name.

That log statement and the id lookup are copied out in full for the row itself, for a child and for a grandchild. Each copy is three lines of string concatenation plus a return or assignment. A fourth copy sits after the grandchild loop and re-tests treeElementInfo1 with exactly the same condition already tested at the top of that iteration. If the condition were true, the method would have returned before reaching the grandchild loop. Nothing in between changes the URL, so the second test is always false and its body never runs. A reader has to work this out to convince themselves the loop is correct, and the copied log text invites the copies to drift apart.

I plan to give the "chosen row" step one home. A small private method will write the existing log line for a given element and return that element's getExamSiteId. Each of the three live call sites becomes a single line. The child and grandchild cases return its result. The row case assigns it to siteId, because the method keeps its single return at the bottom. The unreachable fourth block and the blank line before it go away. The URL tests themselves stay inline and unchanged: empty string means "no URL", and "-1" or "null" still count as URLs, just as the method's comment says.

I considered going further and replacing the two nested loops with a recursive search. The code argues against it. The search deliberately stops at grandchildren. A recursive walk would start finding great-grandchildren in trees deeper than three levels, which is a behaviour change, not a cleanup. Folding the empty-string test into a helper would save little and hide the rule the comment describes, so I'm leaving it visible at each site. Keeping the helper private also means the protected signature of getNearSiteId, which subclasses or the handout click path may rely on, is untouched.

Here is a worked example. A row has URL "", its first child A has URL "" with one grandchild whose URL is also "", and its second child B has URL "x". Today the method skips the row and tests A, which fails. It then tests A's grandchild, which also fails, and then tests A a second time, which fails again. Next it tests B, which passes, so it logs B and returns B's id. After the cleanup the same checks run minus the repeated test of A, the same single log line is written for B, and B's id is returned. In a second example every URL in the subtree is "". Both versions log nothing and return the row's own id from the final assignment.

The row case needs a little care. Today it assigns siteId first and then logs. Afterwards it will log and then assign, because the helper logs before returning the id. getExamSiteId is read the same number of times per chosen row, and nothing between the two steps changes state, so the order makes no observable difference. The log text must be identical character for character, since anything reading the debug output would probably match on it.

No caller sees a difference. The return value for every tree shape is unchanged, the log is written exactly once per successful lookup as before, and no exception path is added or removed. A null child list is still guarded at both levels, and the method's doc comment remains accurate as written.

A test should build small trees and pin down several things. A row with its own URL returns its own id. A grandchild with a URL under an earlier child without one beats a later child with a URL, since the walk is depth-first. A URL of "-1" counts as found. An all-empty subtree falls back to the row's id. Capturing the log output would also confirm that exactly one "NearSiteId:" line, with the chosen element's id and name, is written per lookup that finds something.

@@ -533,10 +533,7 @@
 	protected int getNearSiteId(TreeElementInfo treeElementInfoG) {
 		int siteId = 0;
 		if (!treeElementInfoG.getLectureURL().equals("")) {
-			siteId = treeElementInfoG.getExamSiteId();
-			Log.v("getPreHandoutCount", "NearSiteId: " +
-					treeElementInfoG.getExamSiteId() + ",Name=" + 
-					treeElementInfoG.getExamSiteName());
+			siteId = logNearSiteId(treeElementInfoG);
 		} else {
 			List<TreeElementInfo> treeElementInfo1List = treeElementInfoG
 					.getChildList();
@@ -544,10 +541,7 @@
 				for (int i = 0; i < treeElementInfo1List.size(); i++) {
 					TreeElementInfo treeElementInfo1 = treeElementInfo1List.get(i);
 					if (!treeElementInfo1.getLectureURL().equals("")) {
-						Log.v("getPreHandoutCount", "NearSiteId: " +
-								treeElementInfo1.getExamSiteId() + ",Name=" + 
-								treeElementInfo1.getExamSiteName());
-						return treeElementInfo1.getExamSiteId();
+						return logNearSiteId(treeElementInfo1);
 					}
 					List<TreeElementInfo> treeElementInfo2List = treeElementInfo1
 							.getChildList();
@@ -556,25 +550,25 @@
 							TreeElementInfo treeElementInfo2 = treeElementInfo2List
 									.get(j);
 							if (!treeElementInfo2.getLectureURL().equals("")) {
-								Log.v("getPreHandoutCount", "NearSiteId: " +
-										treeElementInfo2.getExamSiteId() + ",Name=" + 
-										treeElementInfo2.getExamSiteName());
-								return treeElementInfo2.getExamSiteId();
+								return logNearSiteId(treeElementInfo2);
 							}
 						}
 					}
-
-					if (!treeElementInfo1.getLectureURL().equals("")) {
-						Log.v("getPreHandoutCount", "NearSiteId: " +
-								treeElementInfo1.getExamSiteId() + ",Name=" + 
-								treeElementInfo1.getExamSiteName());
-						return treeElementInfo1.getExamSiteId();
-					}
 				}
 			}
 			siteId = treeElementInfoG.getExamSiteId();
 		}
 		return siteId;
+	}
+
+	/**
+	 * Logs the row picked by getNearSiteId and returns its site id.
+	 */
+	private int logNearSiteId(TreeElementInfo info) {
+		Log.v("getPreHandoutCount", "NearSiteId: " +
+				info.getExamSiteId() + ",Name=" +
+				info.getExamSiteName());
+		return info.getExamSiteId();
 	}
 
 	/**
